The more-apps plugin spells out its feature name in three places and its web view method name in one, so there is no single place to change what it serves. A subclass that wants another feature through the same flow has to copy all of the logic.

Availability and loading also disagree with the defaults step. That step treats a request with no feature as a more-apps request, but the other two throw when no feature is set.

When loading refuses a request, the failure message does not say which feature was asked for.

The feature and method names should be defined once and be replaceable by a subclass. A featureless request should be treated consistently, and refusals should name the rejected feature.

The plugin's job is narrow: it takes the generic web view takeover from its superclass and limits it to one feature, "moreapps". It also supplies the envar "method" with the value "getMoreApps". Three methods enforce or supply that feature. `setDefaultValues` fills it in when the request has none. `isAvailable` returns false for any other feature. `loadTakeover` fails the callback for any other feature. Each of them writes the literal "moreapps" itself, and `getDefaultEnvars` writes "getMoreApps" inline.

The first problem is plain inconsistency in how a missing feature is handled. `setDefaultValues` says a null feature means "moreapps". `isAvailable` and `loadTakeover` both call `request.getFeature().equals(...)` straight away, so a null feature throws a NullPointerException. The comment in `isAvailable` even notes that the feature must be non-null. Whether a request passes through `setDefaultValues` before the other two depends on the takeover machinery, and I would still have to check that ordering. The plugin should not depend on it. A featureless request means the same thing in all three places, and all three should agree.

The second problem is reuse. The literals are scattered, so serving a different feature through this exact flow means overriding all four methods and repeating their logic, with scrolling and method invocation enabled and the rejection rules intact. That is what the class already does, just hard-wired to one name. Subclasses are a natural fit because the class itself is built by overriding `WebviewPlugin`. I want the feature name and the method name behind two small protected methods that return public constants. The four call sites then ask those methods instead of repeating strings.

The third problem is the diagnostic. When `loadTakeover` rejects a request, the exception text is always "moreapps is not featured", whatever was actually requested. Whoever reads the failure in the callback cannot tell a typo from a request aimed at the wrong plugin. The message should keep its existing start and add the requested feature.

I considered two cheaper fixes. One is a null guard inside each `equals` call. The other is to flip the comparison to `"moreapps".equals(request.getFeature())`. Both stop the crash but make a featureless request count as a wrong feature, which contradicts `setDefaultValues`. The check should instead live in one protected helper, `servesFeature`. It returns true when the feature is null or equal to `getFeatureName()`. `isAvailable` and `loadTakeover` both call it, so they cannot drift apart again. A subclass that changes `getFeatureName()` gets the right check for free.

For loading, accepting a null feature is not enough on its own. The superclass probably reads the feature from the request while it loads. It should see the same request it would have seen after defaults were applied. So once the feature check passes, `loadTakeover` calls `setDefaultValues(request)` before handing off. That call only writes when the feature is null, so a request that already names "moreapps" is untouched. In `isAvailable` I deliberately do not mutate the request. An availability probe should not have side effects, so it only treats null as a match and passes the request on unchanged.

Two examples with a request that has no feature set. Today `isAvailable` throws a NullPointerException from `getFeature().equals`. Afterwards `servesFeature` returns true and the request goes to `super.isAvailable`. Today `loadTakeover` throws before the callback is ever told anything. Afterwards the feature becomes "moreapps" and `super.loadTakeover` runs.

Now a request with feature "offers". `isAvailable` returns false, both today and afterwards. `loadTakeover` today fails the callback with "moreapps is not featured". Afterwards it fails with "moreapps is not featured (requested feature: offers)", and still returns without touching the superclass. A request with feature "moreapps" behaves exactly as before in all three methods.

Some things deliberately stay the same. The envar key stays "method" and its value for this class stays "getMoreApps", because a server probably relies on that name. The feature comparison stays exact and case-sensitive. `setDefaultValues` still keeps an already-set feature, even one that loading will reject, so its comment stays true. The rejection still goes through `onTakeoverFail` with a `GalnofenException` and nothing is added to the takeover event.

`getFeature()` is compared with `equals` against a string and set from a string, so it is probably a String, and concatenating it into the message is safe. Since the feature name is now meant to be overridden, the `getFeatureName()` contract says it never returns null. The helper calls `equals` on the request's feature, not on the name, so a bad override gives a mismatch rather than a crash. The comments in `isAvailable` and `loadTakeover` need updating: the old remark about the feature having to be non-null would become false. The header comment at the top of the class should also say that featureless requests are treated alike everywhere and that the names can be overridden.

A test should pin down five cases. A null feature is available and loads with "moreapps" set before the superclass runs. A foreign feature is unavailable and fails the callback with a message containing that feature. A "moreapps" request behaves as before. The default envars still hold "getMoreApps". A subclass returning another feature name accepts that name and rejects "moreapps".

@@ -1,8 +1,10 @@
 /*
  * Offers a "moreapps" takeover by reusing WebviewPlugin's web view flow, here with scrolling and
- * method invocation enabled and a default envar "method" of "getMoreApps". setDefaultValues gives
- * featureless requests the "moreapps" feature, while availability and loading refuse any other
- * feature before handing the request to the superclass.
+ * method invocation enabled and a default envar "method" of "getMoreApps". The feature and method
+ * names come from getFeatureName and getMethodName, so a subclass can serve another feature through
+ * the same flow. setDefaultValues gives featureless requests that feature; availability and loading
+ * treat a featureless request the same way and refuse any other feature before handing the request
+ * to the superclass.
  */
 package galnofen.android.plugins;
 
@@ -20,6 +22,12 @@
 @Plugin(preload=true, version="2.0")
 public class MoreappsPlugin extends WebviewPlugin implements ActivityLifecycleCallback, galnofen.android.core.plugin.interfaces.Plugin, SystemPlugin, TakeoverPlugin {
 
+    /** Feature served by this plugin, also given to requests that name none. */
+    public static final String FEATURE = "moreapps";
+
+    /** Method the web view flow invokes to fetch the apps list. */
+    public static final String METHOD = "getMoreApps";
+
     /*
      * (non-Javadoc)
      * @see galnofen.android.plugins.WebviewPlugin#getDefaultEnvars()
@@ -27,7 +35,7 @@
     @Override
     public JSONObject getDefaultEnvars () throws JSONException {
         // The default envars hold only the method name used by the web view flow.
-        return new JSONObject().put("method", "getMoreApps");
+        return new JSONObject().put("method", getMethodName());
     }
 
     /*
@@ -52,6 +60,37 @@
 
     }
 
+    /**
+     * Returns the takeover feature this plugin serves. Requests naming any other feature are
+     * refused, and featureless requests are given this one.
+     *
+     * @return the feature name, never null
+     */
+    protected String getFeatureName () {
+        return FEATURE;
+    }
+
+    /**
+     * Returns the method the web view flow invokes, placed in the default envars under "method".
+     *
+     * @return the method name
+     */
+    protected String getMethodName () {
+        return METHOD;
+    }
+
+    /**
+     * Tells whether the request is meant for this plugin: its feature is either missing, which
+     * setDefaultValues would replace with getFeatureName(), or equal to getFeatureName().
+     *
+     * @param request the takeover request to check
+     * @return true when this plugin should handle the request
+     */
+    protected boolean servesFeature (TakeoverRequest request) {
+        String feature = request.getFeature();
+        return feature==null || feature.equals(getFeatureName());
+    }
+
     /*
      * (non-Javadoc)
      * @see galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin#isAvailable(galnofen.android.
@@ -59,9 +98,9 @@
      */
     @Override
     public boolean isAvailable (TakeoverRequest request) {
-        // Other features are rejected without asking the superclass; the feature must be non-null,
-        // as equals is called on it.
-        if (request.getFeature().equals("moreapps")==false) return false;
+        // Other features are rejected without asking the superclass; a missing feature counts as
+        // this plugin's own, as setDefaultValues would fill it in. The request is left unchanged.
+        if (servesFeature(request)==false) return false;
         return super.isAvailable(request);
     }
 
@@ -72,11 +111,13 @@
     @Override
     public void loadTakeover (TakeoverRequest request) {
         // A wrong feature is failed through the callback and loading stops; no exception is added
-        // to the takeover event.
-        if (request.getFeature().equals("moreapps")==false) {
-            request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new GalnofenException("moreapps is not featured"));
+        // to the takeover event. The message names the feature that was asked for.
+        if (servesFeature(request)==false) {
+            request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new GalnofenException(getFeatureName()+" is not featured (requested feature: "+request.getFeature()+")"));
             return;
         }
+        // A featureless request gets its feature before the superclass sees it.
+        setDefaultValues(request);
         super.loadTakeover(request);
     }
 
@@ -90,7 +131,7 @@
     public TakeoverRequest setDefaultValues (TakeoverRequest request) {
         // A feature already set is kept, even one loadTakeover will reject.
         if (request.getFeature()==null) {
-            request.setFeature("moreapps");
+            request.setFeature(getFeatureName());
         }
         return request;
     }
